When a user picks an album image in the QR scanner, the picture is decoded on the main thread. The screen cannot draw or react to input, including back, until that ends, and a large photo makes the freeze longer. The scanner should stay responsive while a picked image is decoded. The picked image must still decide the outcome: the same text goes back to the calling screen, or the same "未扫码到结果" toast shows and the scanner closes. Live camera scans must not compete with it, and leaving early should simply cancel.

The expensive step in this screen is the album path. onActivityResult runs on the main thread, resolves the picked Uri to a path, and then calls CodeUtils.parseCode(filePath) right there. That call has to load the picture and search it for a code, so its cost probably grows with the size of the photo. Until it returns, nothing else on the main thread runs: no drawing, no touch handling, no back key. With a sufficiently slow decode the system can even offer to close the app as unresponsive.

The decode itself belongs to CodeUtils, so what I can fix here is where it runs. I move parseCode to a worker thread and bring only the finished text back through runOnUiThread, because setResult, the toast and finish belong on the main thread. This does not make the decode cheaper; it stops the decode from holding the screen still.

I leave FileUtil.getFilePathByUri where it is. It probably does a short content query, and I do not know whether it relies on the calling thread having a looper. Moving it would take on that risk for a small gain, while the image work is the part that scales with the photo. If the lookup ever proves slow, for instance by copying a file, it deserves its own check.

A plain Thread is enough. An executor held in a field would need shutting down with the activity, and there is never a queue to manage: one picked image is decoded and the activity then finishes. The album button common_right is disabled when decoding starts, so the user cannot go and choose a second image in the meantime. It never needs enabling again, since a completed decode always ends in finish.

Freeing the main thread opens a race that the blocking call used to hide. Once onActivityResult returns, the preview is probably running again and onResultCallback can fire while the image is still being read. Without a guard, whatever the camera happens to point at could win over the picture the user chose. So mAlbumDecoding is set before the thread starts, and onResultCallback drops live scans while it is set. It still returns true, as it does today for both blank and non-blank scans. The flag is read and written only on the main thread, so it needs no volatile or lock.

Take an image holding the text A-102. Under the present lines parseCode returns "A-102" inside onActivityResult, isNotBlank is true, and the caller gets "A-102" under "qr_code" with RESULT_OK, all before the callback returns. With the new lines onActivityResult returns as soon as the worker is started, and the same extra and result code are set when the text arrives. If the camera reads B-7 in between, onResultCallback returns true without setting anything, and A-102 is still what goes back.

Now take a photo with no code in it. The present lines get a result that isNotBlank rejects, probably null, show "未扫码到结果" and finish without calling setResult. The new lines pass that same value to deliverCode, which takes the same else branch. The two paths already have identical handling for a text, so having the worker reuse the body that onResultCallback uses keeps them from drifting apart.

The user can now leave during the decode, which was impossible while the thread was blocked. By the time the worker posts its text the activity may be finishing or already destroyed, so the posted step checks isFinishing() and isDestroyed() and does nothing in that case. Otherwise a toast about a missing code could pop up over the next screen. The caller then sees an ordinary cancelled scan. The worker holds a reference to the activity until the decode ends, which is bounded by one image and acceptable to me.

One case remains weaker than before: if the activity is recreated by a configuration change in the middle of a decode, the old instance drops its text and the new one simply scans again. Whether that can happen depends on how the activity is declared, probably with a fixed orientation, and it still has to be checked. AccessActivity and ChargeTabActivity both start this screen with a plain intent naming the class, and nothing in that changes.

A test should pin down that onActivityResult with request code 20000 returns before a slow decode completes, that "A-102" then arrives under "qr_code" with RESULT_OK, and that a live scan delivered in between neither sets a result nor finishes. It should also cover a blank decode, which shows the toast and finishes, and finishing the activity mid-decode, after which no toast appears. An ordinary live scan with no image pending must behave exactly as it does now.

@@ -42,6 +42,10 @@
     private TextView common_right;
     private TextView common_back;
     private TextView common_title;
+    /**
+     * True once a picked album image is being decoded; only touched on the main thread.
+     */
+    private boolean mAlbumDecoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,26 @@
 
     /**
      * A non-blank scan goes back as "qr_code" with RESULT_OK. A blank one shows a toast and closes
-     * with no result. Both paths return true.
+     * with no result. A scan that arrives while a picked image is being decoded is dropped. Every
+     * path returns true.
      */
     @Override
     public boolean onResultCallback(String string) {
         Logger.d("扫码回调--->" + string);
 
+        // The picked image decides the outcome and finishes the activity itself.
+        if (mAlbumDecoding) {
+            return true;
+        }
+        deliverCode(string);
+        return true;
+    }
+
+    /**
+     * Returns the text to the caller, or shows a toast if it is blank, and finishes. Shared by the
+     * camera and album paths; must run on the main thread.
+     */
+    private void deliverCode(String string) {
         if (StringUtils.isNotBlank(string)) {
             Intent intent = new Intent();
             intent.putExtra("qr_code", string);
@@ -136,7 +154,6 @@
             Toast.makeText(this, "未扫码到结果", Toast.LENGTH_SHORT).show();
             finish();
         }
-        return true;
     }
 
     /**
@@ -168,6 +185,29 @@
 
     }
 
+    /**
+     * Decodes a picked image on a worker thread and delivers the text on the main thread. The
+     * album button stays disabled from here on, because a finished decode closes the activity.
+     */
+    private void decodeAlbumImage(String filePath) {
+        mAlbumDecoding = true;
+        common_right.setEnabled(false);
+        new Thread(() -> {
+            //扫描图片中的二维码
+            String result = CodeUtils.parseCode(filePath);
+
+            Log.d("ScanActivity", "onActivityResult:----------lite---> "+result);
+
+            runOnUiThread(() -> {
+                // The user may have left the scanner before the decode ended.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                deliverCode(result);
+            });
+        }, "qr-album-decode").start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,22 +218,8 @@
                 // Turns the picked content Uri into a file path, because CodeUtils.parseCode
                 // decodes from a path.
                 String filePath = FileUtil.getFilePathByUri(this,data.getData());
-                //扫描图片中的二维码
-                String result = CodeUtils.parseCode(filePath);
-
-                Log.d("ScanActivity", "onActivityResult:----------lite---> "+result);
-
-                // Uses the same return contract as onResultCallback: a non-blank text goes back
-                // under "qr_code", otherwise a toast shows and the activity finishes.
-                if (StringUtils.isNotBlank(result)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qr_code", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "未扫码到结果", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Decoding a large photo is slow, so it must not run on this thread.
+                decodeAlbumImage(filePath);
             }
 
         }
